Cancelling an order from the orders list closes the whole screen, so anyone who wants to cancel several orders has to reopen the list after each one. The screen should stay open after a successful cancel, show the refreshed list without the cancelled order, and let the next row be swiped straight away. Because the screen now lives longer and can start several swipe requests, every one of them must be ended when the screen is destroyed, not just the latest. An older list fetch must also never overwrite a newer one.

Today the left-swipe action confirms, sends `cancelOrder` with the stored auth header, and on success shows the short toast and calls `finish()`. The comment next to `finish()` explains why: closing the screen keeps the cancelled order from staying visible, since the table is only built from the list fetched in `onStart`. The cost is that one cancel ends the visit to the screen. Three orders to cancel mean three trips back to the list. The list is already reloaded on every start, and the edit flow already relies on that, so the missing piece is a reload on demand.

The list fetch lives inline in `onStart`. It reads the auth header, calls `listOrders`, binds to the activity, subscribes on `ioScheduler` and observes on `mainThreadScheduler`. It applies `defaultIfEmpty`, clears the table in `doOnSubscribe`, and in the subscriber sets both swipe listeners from the fetched list before calling `createTable`. That pipeline is exactly what a refresh after cancel needs, so I am moving it into a private `loadOrders` method that `onStart` calls. The cancel success callback then calls `loadOrders()` where it now calls `finish()`. I keep the toast, because the user still needs to know the cancel went through.

Once `loadOrders` can run while the screen is open, two loads can overlap. A cancel success could reload while an earlier reload from `onStart` is still waiting on the server. If both completed, the later-arriving one would rebuild the table last, possibly with the older list. `loadOrders` therefore unsubscribes the previous `ordersSubscription` before starting a new one. The new request's `doOnSubscribe` still clears the table, so nothing from the abandoned request stays on screen. Only the most recent request can reach the subscriber that sets listeners and calls `createTable`.

Rebuilding after cancel also keeps the row-to-order mapping honest. The listeners are created from the list handed to the subscriber and capture it. Because the reload goes through the same subscriber, fresh listeners capture the fresh list. A row number passed to `execute` indexes into the list the table was built from, not a stale one. Patching the old captured list in place would leave positions out of step with what the server considers current, so a full reload is the better choice.

Take an example. The list has orders A, B and C, and the user left-swipes the row for B and confirms. With the present lines, the cancel succeeds, the toast shows, and the activity finishes, returning to whatever launched it. With the new lines, the toast shows, `loadOrders` unsubscribes the finished list subscription, the table is cleared, and `listOrders` returns A and C. The table is rebuilt with its header and two rows. The new listeners capture the two-element list, so the row that used to show C now indexes position 1 of that list, which is C.

The second weakness is the single `cancelOrderSubscription` field. Its own javadoc says a newer swipe overwrites it, and the right-swipe code stores its `getOrder` subscription in the same field. While every cancel closed the screen this rarely mattered. With the screen staying open it matters more. A cancel for A can be in flight while the user confirms an edit for C, and then only C's subscription is ended in `onDestroy`. I am replacing the field with a `CompositeSubscription` called `swipeSubscriptions` that holds every running swipe request, and `onDestroy` unsubscribes the whole composite. That type comes from RxJava, which the file already uses, so the only new import is `rx.subscriptions.CompositeSubscription`.

A composite that only grows would keep every finished subscription alive for the life of the screen. That becomes noticeable once the screen can host many cancels in a row. So each swipe request removes itself when it terminates. To keep that logic in one place, both listeners go through a private generic helper, `subscribeSwipeRequest`. It binds the request to the activity, applies the same `subscribeOn(ioScheduler)` and `observeOn(mainThreadScheduler)` as today, and attaches a `finallyDo` action that removes the subscription from the composite. It then subscribes with the given success and error actions and adds the result to the composite.

The helper also replaces the deeply and unevenly indented subscription chain in the cancel listener. The edit listener's copy of the same chain goes away too, which makes the two swipe paths look alike.

The `finallyDo` action has to refer to the subscription it belongs to. That subscription only exists once `subscribe` returns, so I use a one-element array as a holder. The ordering is safe. The swipe listeners run from dialog click handlers on the main thread, and the request is observed on `mainThreadScheduler`, so the terminate callbacks and the finally action are queued behind the code currently running. The holder is filled and the subscription added to the composite before the finally action can run. The null check on the holder is only a defensive measure. If the composite has already been unsubscribed in `onDestroy`, `remove` on it is harmless.

I am not adding a guard against confirming a cancel twice for the same row. The second request would reach the server and fail. It would then show the existing `order_cancel_failure` error, which is honest feedback and adds no new state. The error callbacks of both swipe paths stay as they are, with the same resources passed to `getThrowableMessage`. So do the texts fetched before each dialog opens, the confirmation dialogs, and the edit success path that builds the intent with `IntentFactory.ORDER` and starts `OrderTabsActivity`.

Another example shows the subscription fix. The user confirms a cancel for A, then quickly confirms an edit for C, and the activity is destroyed before either answer arrives. Today only the `getOrder` subscription is ended, and A's cancel subscription stays referenced nowhere. With the change both are in `swipeSubscriptions`, and `onDestroy` ends both with one call. If A's cancel had already completed, its finally action removed it from the composite, and only C's request remains to be ended.

Several comments become false and need updating. The class header says the screen closes after a cancel and that subscriptions are kept in fields. The field javadoc describes the overwrite behaviour. The comment beside `finish()` explains the closing. The right-swipe comment says its subscription shares a field with the cancel. The `onDestroy` javadoc talks about ending both requests and a field that may be null. The comment that the auth header is read on every start now applies to every load, and the "runs on every start" remark moves to the `onStart` call site.

Callers are unaffected in signature. Other screens only launch this activity by class, and tests build it through `create().start()` and read the table through `getOrdersTableLayout`, both of which keep working. One behaviour does change on purpose: after a successful cancel the activity stays open instead of finishing. A test that cancels should now expect the activity not to be finishing. It should also expect the table to be rebuilt with one row fewer than before, meaning header plus the remaining orders once the reload resolves.

Tests should pin three things down. A left swipe followed by confirmation and a successful cancel keeps the activity open and triggers a second `listOrders` call. The table then matches the second response, and a subsequent swipe on row 1 acts on the first order of the new list. Destroying the activity with two swipe requests pending leaves neither callback running afterwards. A failed reload after a cancel leaves the table empty and shows the `error_fetching_orders` message, exactly as a failed load on start does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders as a table and lets a row be swiped to cancel or edit that order. Each
- * start fetches the list with the stored auth header on the io scheduler, clears the table and
- * hands it to OrdersTableFactory. The table is then built on the main thread with two swipe
- * listeners that capture that same list. A left swipe asks for confirmation and cancels the order,
- * closing the screen on success; a right swipe asks for confirmation, fetches the full order and
- * opens OrderTabsActivity with it. Request subscriptions are kept in fields and ended in
- * onDestroy.
+ * start, and each successful cancel, fetches the list with the stored auth header on the io
+ * scheduler, clears the table and hands it to OrdersTableFactory. The table is then built on the
+ * main thread with two swipe listeners that capture that same list. A left swipe asks for
+ * confirmation and cancels the order, then reloads the list in place on success so further orders
+ * can be handled without leaving the screen; a right swipe asks for confirmation, fetches the full
+ * order and opens OrderTabsActivity with it. The list request is kept in a field and every running
+ * swipe request in a composite; all of them are ended in onDestroy.
  */
 package hr.taltalix.post.androidclient.ui.orderslist;
 
@@ -37,6 +38,7 @@
 import rx.android.app.AppObservable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Activity for order listing.
@@ -45,10 +47,11 @@
 public class OrderListActivity extends RoboCustomActivity {
 
 	/**
-	 * Holds the latest request started from a row swipe, whether a cancel or an order fetch for
-	 * editing, so onDestroy can end it; a newer swipe overwrites it.
-	 */
-	private Subscription cancelOrderSubscription;
+	 * Holds every request started from a row swipe that is still running, cancels and order
+	 * fetches for editing alike, so onDestroy can end all of them; each one removes itself once it
+	 * terminates.
+	 */
+	private final CompositeSubscription swipeSubscriptions = new CompositeSubscription();
 
 	@InjectView(R.id.orders_table)
 	private TableLayout ordersTableLayout;
@@ -76,14 +79,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The auth header is read again on every start rather than once in onCreate.
+		// Runs on every start, not only the first, so coming back from the edit screen shows a
+		// fresh list.
+		loadOrders();
+	}
+
+	/**
+	 * Fetches the order list and rebuilds the table from it. Called on every start and again after
+	 * a successful cancel, so a request still running from an earlier call is ended first and
+	 * cannot rebuild the table with an older list after a newer one.
+	 */
+	private void loadOrders() {
+		if (ordersSubscription != null) {
+			ordersSubscription.unsubscribe();
+		}
+		// The auth header is read again on every load rather than once in onCreate.
 		final String authorization = posPreferences.getUserAuthHeader().get();
 		final Observable<List<Orders>> postServiceObservable = postService
 				.get().listOrders(authorization);
 
-		// Runs on every start, not only the first, so coming back from the edit screen shows a
-		// fresh list. defaultIfEmpty turns a response that completes without a list into an empty
-		// list, which still builds the header row.
+		// defaultIfEmpty turns a response that completes without a list into an empty list, which
+		// still builds the header row.
 		ordersSubscription = AppObservable
 				.bindActivity(this, postServiceObservable)
 				.subscribeOn(ioScheduler).observeOn(mainThreadScheduler)
@@ -157,23 +173,18 @@
 						final Observable<Message> postServiceObservable = postService
 								.get()
 								.cancelOrder(authorization, currentOrder.getId());
-						cancelOrderSubscription = AppObservable
-								.bindActivity(OrderListActivity.this,
-										postServiceObservable)
-										.subscribeOn(ioScheduler)
-										.observeOn(
-												mainThreadScheduler)
-												.subscribe(
+						subscribeSwipeRequest(postServiceObservable,
 														new Action1<Message>() {
 															@Override
 															public void call(
 																	final Message message) {
 																userFeedback
 																.shortToast(cancelSuccessMessage);
-																// Closing the list after a cancel keeps the
-																// cancelled order from staying on screen; the next
-																// time the screen starts it fetches the list again.
-																finish();
+																// The screen stays open and the list is fetched
+																// again, so the cancelled order drops out of the
+																// table and the rebuilt rows get listeners that
+																// capture the new list.
+																loadOrders();
 
 															}
 														},
@@ -221,13 +232,9 @@
 						final Observable<Orders> order = postService.get()
 								.getOrder(authorization,
 										currentOrder.getId());
-						// Stored in the same field as the cancel request, so whichever swipe
-						// request is latest is the one ended in onDestroy.
-						cancelOrderSubscription = AppObservable
-								.bindActivity(OrderListActivity.this, order)
-								.subscribeOn(ioScheduler)
-								.observeOn(mainThreadScheduler)
-								.subscribe(
+						// Tracked together with every other swipe request, so onDestroy ends it
+						// even when later swipes have started requests of their own.
+						subscribeSwipeRequest(order,
 										new Action1<Orders>() {
 											@Override
 											public void call(
@@ -268,13 +275,38 @@
 		};
 	}
 
+	/**
+	 * Runs one request started from a row swipe on the io scheduler, delivers its result on the
+	 * main thread and keeps its subscription in swipeSubscriptions until it terminates, so
+	 * onDestroy ends every swipe request still running and not only the latest one.
+	 */
+	private <T> void subscribeSwipeRequest(final Observable<T> request,
+			final Action1<T> onNext, final Action1<Throwable> onError) {
+		// The holder lets the finally action remove the very subscription it belongs to. Swipes
+		// start on the main thread and results are observed there, so the holder is filled and
+		// the subscription added before the finally action can run.
+		final Subscription[] holder = new Subscription[1];
+		holder[0] = AppObservable.bindActivity(this, request)
+				.subscribeOn(ioScheduler).observeOn(mainThreadScheduler)
+				.finallyDo(new Action0() {
+					@Override
+					public void call() {
+						if (holder[0] != null) {
+							swipeSubscriptions.remove(holder[0]);
+						}
+					}
+				}).subscribe(onNext, onError);
+		swipeSubscriptions.add(holder[0]);
+	}
+
 	public TableLayout getOrdersTableLayout() {
 		return ordersTableLayout;
 	}
 
     /**
-     * Ends both requests if they are still running so their callbacks do not touch views of a
-     * destroyed activity; a field is still null when its request was never started.
+     * Ends the list request and every swipe request that is still running so their callbacks do
+     * not touch views of a destroyed activity; the list field is still null when no list request
+     * was ever started.
      */
     @Override
 	protected void onDestroy() {
@@ -282,8 +314,6 @@
 		if (ordersSubscription != null) {
 			ordersSubscription.unsubscribe();
 		}
-		if(cancelOrderSubscription != null){
-			cancelOrderSubscription.unsubscribe();
-		}
+		swipeSubscriptions.unsubscribe();
 	}
 }
